The injection entry points for fragments only work when the caller knows the fragment's exact class at compile time. Code that holds a fragment as a wider type, such as a shared base class, cannot ask the component to inject it, so every fragment has to repeat the same call itself. Offer one call that accepts a fragment held under any type, fills its injected fields according to the class it really is, and tells the caller whether that class is supported. Existing injection calls must keep working unchanged, and an unsupported fragment passed to them must still be a compile error.

FragmentComponent declares one `inject` overload per fragment class, and its own comment says that the overload is chosen from the fragment's static type. That is ordinary overload resolution: the compiler looks at the declared type of the argument, not at the object behind it. Each fragment therefore has to write the call in its own body, where `this` has the concrete type.

The cost shows as soon as shared code wants to do the injection. BaseFragment already holds a protected `fragmentComponent`, so it is the natural place for a single call, but there `this` is only a BaseFragment. No overload accepts that type, so the call does not compile. What is missing is a step that goes from the runtime class to the right overload.

I will add that step as `injectByRuntimeType`, which takes the fragment as `Any`, tests it with a `when` and calls `inject` in the matching branch. Inside `is WalletFragment`, the parameter is smart-cast to WalletFragment, so the compiler selects the WalletFragment overload just as it would in the fragment's own code. Dagger's generated injection code does the work as before, and no reflection is involved. I choose `Any` because the function only needs the runtime class, and a narrower parameter would tie this file to one particular base class.

The simplest alternative would be a member of the interface, but that does not fit. Dagger implements this interface, and an abstract method taking a wide type would make it generate injection for that wide type, which is exactly the wrong class. A member with a body is no safer: DaggerFragmentComponent is a Java class, and depending on the Kotlin compiler's settings for interface defaults, it could be forced to supply that method itself. A top-level extension avoids both problems, because it adds nothing to the interface. I will say so in the interface's comment, so that the next helper follows the same route.

I also do not want to call the new function `inject`. If an extension of that name accepted `Any`, passing an unsupported fragment to `inject` would compile silently and fall through to the extension. Today that mistake is a compile error, and a distinct name keeps it one. The existing overload for AssetsRecordFragment and its neighbours stay as they are.

Two inputs show the difference. Take a WalletFragment held in a variable declared as a base class: `inject(fragment)` does not compile today, whereas `injectByRuntimeType(fragment)` reaches the WalletFragment branch, fills the fields and returns true. Now take a fragment whose class has no overload, held in the same variable. It has no entry point today, and with the new function it reaches `else`, nothing is injected, and the result is false. I prefer a Boolean to an exception here, because a base class may well serve fragments that need no injection, and the caller can decide whether false is an error.

Inheritance needs some care, since `is` also accepts subclasses. A subclass without its own branch matches its parent's branch, so the parent's fields are filled, the subclass's own `@Inject` fields are not, and the result is still true. Passing such a subclass to the parent's `inject` overload does the same. If one supported class extends another, the more derived one has to be tested first, otherwise the parent's branch takes it. The fragments are probably siblings under a common base, but that still has to be checked against their declarations. The function's comment will state the ordering rule either way.

The other weakness is that the branches repeat the overloads by hand. Someone who adds an overload and forgets the branch gets no compile error, only false at runtime. The comment above the last overload already explains what happens to a fragment that is not there, so that is where I will add the reminder. The file header and the static-type comment should also point to the new function, since both describe how a fragment gets injected.

A test should pass a fragment of each of the nineteen classes through a base-typed reference, with a mocked component, and check that only the overload for that class is called and that the result is true. One more case should pass an unrelated object and expect false with no `inject` call at all. Together these pin down the mapping and would expose a branch in the wrong order.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for fragments from a FragmentModule that wraps one Fragment, with
  * the shared AppComponent as its parent. getActivity resolves to the fragment's host Activity,
  * which FragmentScope caches for this component's lifetime. The inject overloads fill the @Inject
- * fields of each listed fragment class. Create and use the component only while the fragment is
+ * fields of each listed fragment class, and injectByRuntimeType picks the overload for a fragment
+ * that is held as a wider type. Create and use the component only while the fragment is
  * attached, because the Activity lookup fails otherwise.
  */
 package com.evrarel.boolwallet.di.component
@@ -32,6 +33,9 @@
 import dagger.Component
 
 /**
+ * Dagger implements the members declared here, so a helper with its own body is written as an
+ * extension below the interface and not as a member.
+ *
  * @Description: Fragment Component
  */
 
@@ -46,7 +50,8 @@
 
     /**
      * As with activities, the overload is chosen from the fragment's static type, so each fragment
-     * passes itself as its own class to get its fields injected.
+     * passes itself as its own class to get its fields injected. Code that only knows a wider type,
+     * such as a base class, calls [injectByRuntimeType] instead.
      */
     fun inject(fragment: AddressListFragment)
     fun inject(fragment: TRONTransListFragment)
@@ -67,9 +72,45 @@
     fun inject(fragment: GameRecordFragment)
     fun inject(fragment: FreezeProfitRecordFragment)
     /**
-     * A fragment not listed here has no injection entry point in this component.
+     * A fragment not listed here has no injection entry point in this component. When an overload
+     * is added, add its branch to [injectByRuntimeType] as well.
      */
     fun inject(fragment: AssetsRecordFragment)
 
 
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime class, whatever type the caller
+ * holds it as.
+ *
+ * A subclass without a branch of its own is injected as its listed parent. If one listed class
+ * extends another, the more derived class must come first.
+ *
+ * @return true if an overload was called, false if the class is not listed and nothing was injected
+ */
+fun FragmentComponent.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment) {
+        is AddressListFragment -> inject(fragment)
+        is TRONTransListFragment -> inject(fragment)
+        is ETHTransListFragment -> inject(fragment)
+        is BTCTransListFragment -> inject(fragment)
+        is AirExRecordFragment -> inject(fragment)
+        is AssetsExRecordFragment -> inject(fragment)
+        is FinanceFragment -> inject(fragment)
+        is HallfameFragment -> inject(fragment)
+        is AwardRecordFragment -> inject(fragment)
+        is InviteLeagueFragment -> inject(fragment)
+        is WalletFragment -> inject(fragment)
+        is AssetsFragment -> inject(fragment)
+        is MeFragment -> inject(fragment)
+        is ChatFragment -> inject(fragment)
+        is EarnCoinFragment -> inject(fragment)
+        is BoxRecordFragment -> inject(fragment)
+        is GameRecordFragment -> inject(fragment)
+        is FreezeProfitRecordFragment -> inject(fragment)
+        is AssetsRecordFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
